The second weather widget shows the same five texts at any size, so a narrow instance has to squeeze in air quality and temperature range beside the essentials. Below a reported minimum width of 180dp, an instance should show only city, temperature, weather status and icon. Each instance should follow its own width, adjust as soon as it is resized, and still open the app when tapped.

Today updateAppWidget fills city, temperature, air quality, range and status without asking how wide the instance is, and onAppWidgetOptionsChanged only calls super, so a resize changes nothing. The size is available: AppWidgetManager keeps an options bundle for each id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the minimum width in dp. City, temperature and status are what a user needs at a glance, so tvKongQiZhiLiangTwo and tvWenDuQuJianTwo are the two to drop when space is short.

Setting visibility alone is not enough, because the final push goes to the ComponentName of MyAppWidget2 and therefore redraws every instance with the same views. Take two instances whose minimum widths are 110 and 250. With the present lines both show all five texts. If I only added the visibility calls, the last id in the loop would decide for both. So the push has to go to appWidgetId: the 110 instance then loses the two secondary texts and the 250 instance keeps them. A direct caller that passes one id now redraws only that id, which is what the parameter suggests. WidgetTest passes every id of the component to onUpdate and looks at city, temperature and status, none of which I hide.

Pushing per id exposes a problem with the tap. Every pass asks for the same activity PendingIntent with request code 201 and FLAG_CANCEL_CURRENT, which cancels the one obtained in the previous pass. That is harmless while the last push overwrites all instances, but with separate pushes only the last instance would still open MainActivity. FLAG_UPDATE_CURRENT returns the existing PendingIntent instead, so all instances share a valid one. A request code per id would also work, but the intent is identical for all of them, so there is nothing to keep apart, and 201 still separates this widget from the first one.

I read the width from the manager inside updateAppWidget rather than from newOptions, so that a normal update and a resize follow the same rule. A host that reports no width gives 0, and I treat that as unknown and show everything; the narrow range is therefore 1 to 179. Visibility is set to VISIBLE explicitly in the other case, so the texts return when the user widens the instance again. I use GONE rather than INVISIBLE so that the space is released, although how the remaining views settle still has to be checked against the layout.

A test should pin down the widths 179, 180 and 0, a narrow and a wide instance side by side, and a resize in both directions. It should also check that the first of two instances still has a working tap after both are updated. MyWork2 refers to this class too and probably refreshes the widget, so I still have to check that its refresh does not bring the hidden texts back.

@@ -10,11 +10,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.work.OneTimeWorkRequest
@@ -66,8 +66,13 @@
         // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.my_app_widget2)
 
-        // Every instance shares one view set: the final push targets the whole MyAppWidget2
-        // component, so each loop pass redraws all instances with the same values.
+        // The values are the same for every instance, but a narrow one leaves out the air quality
+        // and the temperature range.
+        val detailVisibility =
+            if (isNarrow(appWidgetManager, appWidgetId)) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.tvKongQiZhiLiangTwo, detailVisibility)
+        views.setViewVisibility(R.id.tvWenDuQuJianTwo, detailVisibility)
+
         views.setTextViewText(R.id.tvCityTwo, Constans.city)
         views.setTextViewText(R.id.tvWenDuTwo, Constans.wendu)
         views.setTextViewText(R.id.tvKongQiZhiLiangTwo, Constans.kongqiZhiLiang)
@@ -77,18 +82,30 @@
 
         views.setImageViewResource(R.id.ivPicTwo, CommonTools.getTianQiImage(Constans.tianqi))
 
-        // Request code 201 keeps this PendingIntent separate from the first widget's, so
-        // FLAG_CANCEL_CURRENT here does not cancel theirs.
+        // Request code 201 keeps this PendingIntent separate from the first widget's. All instances
+        // share it, so it must not be cancelled when the next instance is drawn.
         views.setOnClickPendingIntent(
             R.id.llWidgetTwo,
             PendingIntent.getActivity(
                 context, 201, Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(ComponentName(context, MyAppWidget2::class.java), views)
+        // Instruct the widget manager to update this instance only
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private companion object {
+        // Below this minimum width (dp) only the essential texts are shown.
+        const val NARROW_WIDTH_DP = 180
+    }
+
+    // A host that reports no width yields 0, which counts as wide enough.
+    private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return minWidth in 1 until NARROW_WIDTH_DP
     }
 
 
@@ -126,6 +143,8 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The width may have changed, so redraw this instance.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
 
     }
 
